The client and serving sides of the cleaner shortcut binder interface only work together if they use the same descriptor and the same call codes, yet each side spells these out by hand. The descriptor text is repeated at every point of use, the codes are bare numbers, and the serving side picks a call through nested negative tests. A slip in one copy would compile and fail only at run time. Please rework this so each shared value is stated once and dispatch is easy to follow. Existing implementers, callers and the wire format must be unaffected.

This interface is a contract between two processes, and the contract consists of very little: a descriptor string, a code for each of the two calls, and the shape of the reply. What bothers me is that none of these has a home. The descriptor is typed out six times: in attachInterface, in queryLocalInterface, in enforceInterface, in the writeString that answers the descriptor query, and in writeInterfaceToken in each of the two proxy methods.

The codes are worse, because a repeated string can at least be searched for. The proxy sends the literal 2 to create the shortcut and the literal 1 to ask whether it exists, while onTransact recognises them through n != 1 and, nested inside that, n != 2. Nothing ties the 2 in the proxy to the 2 in the dispatcher. If someone swaps or renumbers one side, the compiler has nothing to say.

The consequences of a slip differ by value. A wrong descriptor in one writeInterfaceToken makes enforceInterface throw on the serving side for that call only. A wrong string in queryLocalInterface is quieter: the local lookup no longer matches, so a same-process caller gets a CleanerShortcutProxy and pays for parceling. A swapped code is the nastiest, since a query would create a shortcut and a creation would merely ask about one, with no error from either.

The shape of onTransact adds to this. The body for code 1 sits at the very end, the body for code 2 sits inside the n != 1 branch, and the hand-off to super sits one level deeper still. To see what code 1 does, I have to work out which branches it fails to enter. Two more numbers, 16777215 and 1598968902, mean something only because of the comments beside them.

So I want one definition of the descriptor and one of each code, placed in Stub, with both the dispatcher and the proxy reading them. Stub is the right place because CleanerShortcutProxy is nested inside it, which lets the constants be private and still reach both ends of the call. Putting them on the interface would work too, but fields there are public and inherited by every implementer, and I see no reason to widen the surface for values that only the transport needs.

For the codes I define the query as IBinder.FIRST_CALL_TRANSACTION and the creation as that plus 1. The platform constant is 1, so they stay 1 and 2, the values on the wire today. I pin the query to the first code explicitly and leave a comment saying the numbers are part of the protocol, because the order is easy to tidy by mistake: the creation reads naturally as the first operation, yet it has the second code.

The dispatcher becomes a switch on n. The token check stays ahead of it, covering the same range, now written with FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, whose values are 1 and 16777215. The descriptor query becomes a case on IBinder.INTERFACE_TRANSACTION, which is 1598968902. All of these are compile-time constants, so they are legal case labels, and every branch returns, so the method needs no trailing return. The casts of this to ICleanerShortcut go as well, since Stub already has both methods from the interface.

Take n = 1 with a shortcut that already exists. Today the token is enforced, the descriptor comparison fails, n != 1 is false, and control falls to the bottom, where bl is true and the reply holds the no-exception marker followed by the int 1. With the switch, the token is enforced in the same way, the query case is chosen directly, and the reply holds the same marker and the same 1. The proxy's readInt() != 0 gives true in both.

Now take n = 3, which neither side defines. Today it passes the range test, so the token is checked, then it enters both negative tests and goes to super.onTransact. Under the switch the token is still checked first and the default case makes the same super call with the same arguments. For n = 1598968902 the range test is false before and after, so the descriptor is written with no token check.

On the client side the two proxy methods share nearly everything: obtain two parcels, write the token, transact, read the exception, recycle. I move the request half into one private method that takes the code and the caller's reply parcel. That leaves a single writeInterfaceToken and a single transact, so the token and flags cannot drift between the calls. Each public method then states only its code and what it reads from the reply.

I considered having that method return the reply parcel, which looks shorter. The trouble is ownership: if transact or readException throws, nobody outside has the reply yet, so the shared method would need its own cleanup for failure while callers recycle on success. With the caller obtaining the reply and recycling it in its own finally, and the shared method doing likewise for the request, each parcel is released by the code that obtained it on every path. The request is now recycled before the reply rather than after, which makes no difference because they are independent parcels and the reply has already been filled.

The boolean that transact returns is ignored today and I leave it ignored. It is tempting to raise an error when the remote does not recognise a code, but that would give callers a new failure where they now see none, and it is a decision about behaviour rather than about where the contract is written down. RemoteException from transact and anything rethrown by readException still reach the caller as they do at present.

Compatibility for implementers matters because CleanerHandleService has a nested class, CleanerShortcutImpl2, that extends this Stub and supplies createCleanerShortcut and isCleanerShortcutCreated. No abstract method appears and no signature changes, so it keeps compiling, and private constants cannot clash with names it uses. The opening comment still describes the codes correctly, so I only extend its last sentence to say where the shared values are defined.

A test should pin the wire values with literals rather than through the constants, or it would follow a mistake instead of catching it. It can hand the proxy a recording binder and check that the query arrives as code 1 and the creation as code 2, each carrying the expected descriptor. In the other direction, it can drive a Stub subclass with those codes and check that only the matching method runs, that true and false come back as 1 and 0, and that a wrong token is refused before either method is reached. A binder that throws from transact would confirm that the exception still surfaces from both calls.

@@ -5,7 +5,8 @@
  * gets a CleanerShortcutProxy that packs each call into a Parcel and sends it with a transaction
  * code. On the serving side Stub.onTransact checks the descriptor, sends code 1 to
  * isCleanerShortcutCreated and code 2 to createCleanerShortcut, and writes the result back, so
- * both sides must agree on these codes and the descriptor.
+ * both sides must agree on these codes and the descriptor. Stub defines each of these values once,
+ * and the proxy and onTransact both read them from there.
  */
 package com.miui.cleaner;
 
@@ -40,10 +41,19 @@
     }
 
     public static abstract class Stub extends Binder implements ICleanerShortcut {
+        // Names the interface on the wire: the proxy writes it as the token of every call and
+        // onTransact checks it.
+        private static final String DESCRIPTOR = "com.miui.cleaner.ICleanerShortcut";
+
+        // Transaction codes. They are part of the protocol between processes, so their values
+        // (1 and 2) must not be reordered or reused.
+        private static final int TRANSACTION_IS_CREATED = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_CREATE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface hand this object to callers in
             // the same process, so they skip parceling.
-            this.attachInterface(this, "com.miui.cleaner.ICleanerShortcut");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ICleanerShortcut asInterface(IBinder iBinder) {
@@ -52,7 +62,7 @@
             }
             // A non-null result that implements this interface means the binder lives in this
             // process, so calls go straight to it.
-            IInterface iInterface = iBinder.queryLocalInterface("com.miui.cleaner.ICleanerShortcut");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ICleanerShortcut) {
                 return (ICleanerShortcut) iInterface;
             }
@@ -68,30 +78,34 @@
         public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
             // Only ordinary call codes (1 to 16777215, the first and last call transaction) carry
             // an interface token, and a mismatched token makes enforceInterface throw.
-            if (n >= 1 && n <= 16777215) {
-                parcel.enforceInterface("com.miui.cleaner.ICleanerShortcut");
+            if (n >= IBinder.FIRST_CALL_TRANSACTION && n <= IBinder.LAST_CALL_TRANSACTION) {
+                parcel.enforceInterface(DESCRIPTOR);
             }
-            // This is the framework's interface-descriptor query; it lies outside the call range,
-            // so it is answered without a token check.
-            if (n == 1598968902) {
-                parcel2.writeString("com.miui.cleaner.ICleanerShortcut");
-                return true;
-            }
-            if (n != 1) {
-                if (n != 2) {
-                    // Any code other than 1 or 2 is left to Binder's default handling.
+            switch (n) {
+                // This is the framework's interface-descriptor query; it lies outside the call
+                // range, so it is answered without a token check.
+                case IBinder.INTERFACE_TRANSACTION: {
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_IS_CREATED: {
+                    boolean bl = this.isCleanerShortcutCreated();
+                    parcel2.writeNoException();
+                    // The boolean travels as an int, 1 for true and 0 for false, which the proxy
+                    // reads back with readInt() != 0.
+                    parcel2.writeInt(bl ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_CREATE: {
+                    this.createCleanerShortcut();
+                    parcel2.writeNoException();
+                    return true;
+                }
+                default: {
+                    // Any other code is left to Binder's default handling.
                     return super.onTransact(n, parcel, parcel2, n2);
                 }
-                ((ICleanerShortcut) this).createCleanerShortcut();
-                parcel2.writeNoException();
-                return true;
             }
-            boolean bl = ((ICleanerShortcut) this).isCleanerShortcutCreated();
-            parcel2.writeNoException();
-            // The boolean travels as an int, 1 for true and 0 for false, which the proxy reads
-            // back with readInt() != 0.
-            parcel2.writeInt(bl ? 1 : 0);
-            return true;
         }
 
         private static class CleanerShortcutProxy implements ICleanerShortcut {
@@ -101,6 +115,25 @@
                 this.binder = iBinder;
             }
 
+            /**
+             * Sends one argument-free call and leaves reply positioned at its result. The caller
+             * obtains reply and recycles it.
+             */
+            private void call(int code, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.binder.transact(code, data, reply, 0);
+                    // readException rethrows on this side any exception the remote side wrote
+                    // instead of writeNoException.
+                    reply.readException();
+                } finally {
+                    // The pooled parcel goes back to the pool even when transact or readException
+                    // throws.
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.binder;
@@ -108,34 +141,22 @@
 
             @Override
             public void createCleanerShortcut() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.miui.cleaner.ICleanerShortcut");
-                    this.binder.transact(2, data, reply, 0);
-                    // readException rethrows on this side any exception the remote side wrote
-                    // instead of writeNoException.
-                    reply.readException();
+                    this.call(TRANSACTION_CREATE, reply);
                 } finally {
-                    // Both pooled parcels go back to the pool even when transact or readException
-                    // throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public boolean isCleanerShortcutCreated() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.miui.cleaner.ICleanerShortcut");
-                    this.binder.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.call(TRANSACTION_IS_CREATED, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
